While a save is in progress, the period settings sheet still shows its close button, and tapping it dismisses the sheet just as it would at any other time. The save button is already dimmed while saving, but nothing stops the user from closing the sheet in the middle of a save, which leaves them unsure whether their new period settings were stored. The close control should not be available while a save is running and should come back once the save finishes. The header must not shift: the title and subtitle keep their width and position in both states.

The body piece of this class, the branch taken when `index` is 2, lays out the sheet. At the top is a header row that fills the width and centres its children vertically. It holds two children: a title column weighted to take the remaining space, and a close button. The close button is always composed. It gets a modifier with padding and a fixed size of 40, an `EdgePadding` of 12 on every side, and the `ic_close` painter. Its click is an `ActionLambda(9, callbacks)`, remembered against `callbacks`. Nothing around that call looks at `state.isSaving`, so the button looks the same and is just as clickable while a save is running as at any other time.

The sheet already knows when it is saving. The save button reads `state.isSaving` and uses an alpha of 0.4 when `canSave && !isSaving` is false. So the state carries the right information, and the only place that ignores it in the header is the close button. Dismissing the sheet mid-save is the one action that really hurts the user. They lose sight of whether the save went through, and the sheet's owner probably tears down the state that is showing the progress. That is why I want to gate the close button, and not, for example, the option lists. The lists call `SelectableItem.item`, and I don't know the meaning of its positional parameters well enough to disable an item safely.

The approach follows a pattern this same branch already uses for the carousel. `state.showCarousel` picks between two replace groups, each with its own key, so the slot table never mixes the slots of the two layouts. I will do the same with `state.isSaving`. One replace group holds the existing close button composition unchanged. The other holds a placeholder.

The placeholder matters because of the weight. The title column is built with `new WeightModifier(1.0F, true)`, so it takes whatever width the close button leaves. If the saving branch composed nothing, the title column would widen by the button's 40 plus its padding, and the title and subtitle text could reflow the moment the user taps save. To avoid that I compose a `Spacers.spacer` in the saving branch and pass it the very same `closeModifier`, meaning the same padding and the same 40 size. `Spacers.spacer(composer, modifier)` is already used further down with a `SizeModifiers.height` result, so calling it with a sized modifier is consistent with how the file uses it. The row centres its children vertically, so an empty box of the same size sits exactly where the button was.

To make that work, `closeModifier` has to be computed before the branch, so both groups share it. The `EdgePadding`, the painter load, the remembered close lambda and the `iconButton` call all move inside the non-saving group. That move is deliberate. `PainterResources.load` and the `rememberedValue`/`updateRememberedValue` pair are slot-table operations. Keeping them inside the group means that switching from saving to idle discards and rebuilds them as a unit, rather than having the composer find a remembered lambda where it expects something else. When the user returns to the idle branch, the remembered slot starts out `EMPTY` again, so a fresh `ActionLambda(9, callbacks)` is made and stored. That matches the existing rule that the lambda is rebuilt when the slot is empty.

Group balance needs care. The title column is closed with `endGroup(true)` just before the close button code, and the row is closed with the `endGroup(true)` right after `iconButton`. I keep that closing call after the if/else and outside both replace groups. Each replace group is opened with `startReplaceGroup` and closed with `endGroup(false)`, exactly like the carousel groups. So the sequence of node ends is unchanged: title column, row, and later the outer column. The comment above the first `endGroup(true)`, which says the row is closed after the close button, stays true, because the row still closes after the close slot, whichever form it takes.

I considered an alternative that the code suggests: keep the button but dim it the way the save button is dimmed. The save button comment already says the dimming "only dims the button" and the click is passed the same way. Copying that would look like a fix without being one. A dimmed close button would still dismiss the sheet. I also considered swapping the click for a do-nothing handler. That would require implementing `ComposeActionHandler` here, and this file only ever builds existing lambda classes such as `ActionLambda` and casts them to it, so I would be guessing at its shape. Removing the button from composition is the one option that truly takes the action away, and it uses only calls the branch already makes.

A concrete example. Say `state.isSaving` is false. Today the row composes the title column and then the 40-size icon button with 12 padding, and a tap runs `ActionLambda(9, callbacks)`. Under the new lines the same thing happens, only inside a replace group: same modifier, same padding, same remembered lambda keyed on `callbacks`. Now say the user taps save and the next state has `isSaving` true, with `canSave` true. Today the save button drops to alpha 0.4 but the close button stays fully opaque and clickable, and a tap dismisses the sheet. Under the new lines the save button still drops to 0.4. The close slot becomes an empty spacer of the same padded 40 size, so there is nothing to tap, and the title column keeps exactly the width it had. When the save finishes and `isSaving` goes back to false, the idle group is recomposed and the close button reappears with a freshly remembered lambda.

Edge cases. A state with `isSaving` true and `canSave` false is not expected, but the gate reads only `isSaving`, so the button stays hidden then too. That is the safe side, since closing during any save is what I want to prevent. The save button's alpha rule and its remembered `StateActionLambda(16, state, callbacks)` are untouched. The carousel, the cadence section and the cadence `switch` with its `missingBranch` default come after the header row and are not affected. The three list pieces, indexes 0, 1 and the default, do not touch the header, so they stay as they are.

The class comment at the top describes the body as a column holding "a header row with title, subtitle and close button". That would now be only half true, so I will extend it to say that the close button gives way to a same-sized placeholder while a save is running. The close button comment itself also needs rewording, since the size and padding sentence now describes the modifier shared by both branches.

As for callers: the constructor, `index`, `state` and `callbacks` keep their names and meaning, and `invoke` keeps its signature and return value. The one difference a user of the sheet notices is that there is no close button while `state.isSaving` is true. Whatever other way the host offers to dismiss the sheet is outside this class, and I leave it alone. That probably means a swipe or a scrim tap in the bottom sheet wrapper, and a host that wants to block those too still needs to check `isSaving` on its own side.

A UI test should pin down four things. With `isSaving` false, the close button with the `ic_close` icon exists and clicking it reaches `callbacks` through the close action. With `isSaving` true, no close button exists, yet the title text's bounds match those in the idle state. Flipping `isSaving` from true back to false brings the button back, and it still dismisses the sheet. The save button's alpha stays at 0.4 while saving, as before.

@@ -5,7 +5,9 @@
  * through the same callbacks function. Each list piece loops over its options, remembers one click
  * lambda per option and renders each option as a SelectableItem. The body builds a column holding
  * a header row with title, subtitle and close button, an optional period carousel, a cadence
- * section, sections chosen by the current cadence, and a save button.
+ * section, sections chosen by the current cadence, and a save button. While state.isSaving is
+ * true the close button is left out, so the sheet cannot be dismissed mid-save, and an empty
+ * placeholder of the same padded size keeps the header layout unchanged.
  */
 package unnamed;
 
@@ -225,21 +227,36 @@
                     // the title column here, the row after the close button, and the outer column
                     // at the end.
                     composer.endGroup(true);
-                    // Close button: size 40, with 12 of padding on every side around the close
-                    // icon.
+                    // Close slot: size 40 with the padding below. Both the close button and the
+                    // placeholder shown while saving use this modifier, so the weighted title
+                    // column keeps the same width in either case.
                     Modifier2 closeModifier = SizeModifiers.size(FragmentBase.paddingEach(modifier, 0.0F, 14.0F, 10.0F, 0.0F, 9), 40.0F);
-                    EdgePadding iconPadding = new EdgePadding(12.0F, 12.0F, 12.0F, 12.0F);
-                    IconPainter closeIcon = PainterResources.load(R.drawable.ic_close, composer, 0);
-                    // The close lambda is rebuilt only when callbacks change, so otherwise its
-                    // identity stays stable across recompositions.
-                    boolean closeInvalid = composer.changed(callbacks);
-                    Object onClose = composer.rememberedValue();
-                    if (closeInvalid || onClose == empty) {
-                        onClose = new ActionLambda(9, callbacks);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    ComposeActionHandler closeHandler = (ComposeActionHandler) onClose;
-                    ToolbarButtons.INSTANCE.iconButton(closeModifier, closeIcon, 0L, 0L, iconPadding, closeHandler, composer, 1597504, 12);
+                    // Each branch opens its own replace group, as the carousel does below, so the
+                    // painter and the remembered close lambda are dropped and rebuilt together
+                    // when isSaving flips.
+                    if (state.isSaving) {
+                        composer.startReplaceGroup(1466204117);
+                        // While a save is running the sheet must not be dismissed, so the close
+                        // button gives way to an empty spacer of the same size.
+                        Spacers.spacer(composer, closeModifier);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1466391840);
+                        // Close button: 12 of padding on every side around the close icon.
+                        EdgePadding iconPadding = new EdgePadding(12.0F, 12.0F, 12.0F, 12.0F);
+                        IconPainter closeIcon = PainterResources.load(R.drawable.ic_close, composer, 0);
+                        // The close lambda is rebuilt only when callbacks change or the slot is
+                        // fresh, so otherwise its identity stays stable across recompositions.
+                        boolean closeInvalid = composer.changed(callbacks);
+                        Object onClose = composer.rememberedValue();
+                        if (closeInvalid || onClose == empty) {
+                            onClose = new ActionLambda(9, callbacks);
+                            composer.updateRememberedValue(onClose);
+                        }
+                        ComposeActionHandler closeHandler = (ComposeActionHandler) onClose;
+                        ToolbarButtons.INSTANCE.iconButton(closeModifier, closeIcon, 0L, 0L, iconPadding, closeHandler, composer, 1597504, 12);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                     // Both branches open a replace group with its own key, so turning showCarousel
                     // on or off swaps a whole group instead of mixing the slots of the two
